When the floating icon is released it jumps straight to the left or right screen edge in a single layout update. After a long drag this looks abrupt, and the user cannot easily see where the icon went. The icon should slide to the edge it snaps to instead of jumping. Several things must stay as they are: which edge is chosen, the order and timing of the edge and click notices, and the position stored in the shared window parameters. Touching the icon while it is sliding should take it over where it is. Removing the window should stop the slide.

Today the release branch of onTouchEvent compares the last raw x with half of dm.widthPixels. It sets x to either dm.widthPixels or 0 and calls callback.notifyNet(1) or notifyNet(2). It then writes wmParams.x = (int) x and, unless mIsRemove is set, calls wm.updateViewLayout(this, wmParams) once. The window travels from wherever the drag left it to the edge in one frame. On a 480 px wide screen, suppose a drag leaves the window's left edge at 170 and the finger lifts at raw x 200. Since 200 is not past 240, notifyNet(2) fires, wmParams.x becomes 0, and the icon disappears from 170 and reappears at 0.

What I want is for the icon to travel those 170 px visibly over a short time. That makes the snap readable as a motion and not a glitch. The file already depends on the Android framework, so ValueAnimator with a DecelerateInterpolator is the natural tool. Each animation frame pushes a new x to the window manager. Both classes need imports.

The delicate part is what the rest of the program sees. wmParams is the single object that MyApplication keeps, and MainActivity probably re-adds the view with it after setWindowRemove(true) and setWindowRemove(false). The existing comments next to the notices say that the window has already finished moving by the time the main screen is told. The comment next to notifyNet(0) says the window is already at its end point when the click notice goes out. If the animator wrote every intermediate x into wmParams, those statements would no longer hold. A removal mid-slide would also leave a half-way x stored for the next time the window is added.

So I keep the shared object exact. A new snapTo(targetX, screenWidth) first reads the window's current x from wmParams as the start. It then stores the target in wmParams.x immediately, exactly as today. The frames go to the window manager through a second LayoutParams held in mSnapParams, which is filled with copyFrom(wmParams) and then given the start x. Every frame sets mSnapParams.x and calls updateViewLayout(MyFloatView.this, mSnapParams). The last frame lands on targetX, so on screen the window ends where wmParams says it is.

With this, the notices keep their order and stay synchronous: notifyNet(1) or notifyNet(2), then notifyNet(0) for a click. The comments beside them stay true of the stored position. I do not move the notices into an animation-end listener. That would make them asynchronous and change what MainActivity and any test observe right after a release. The rule that decides the edge is not touched either: x>dm.widthPixels/2 still picks the side, and the target is still dm.widthPixels or 0.

Duration scales with distance. A slide across half the screen takes SNAP_MAX_DURATION, 300 ms, and shorter slides take proportionally less, clamped to that maximum. I divide by Math.max(1, screenWidth / 2) so a zero width cannot divide by zero. In the example, start 170 and target 0 give 300 * 170 / 240 = 212 ms in long arithmetic. A window dragged to 300 and released with the finger past 240 slides 180 px to 480 in 225 ms. A window whose left edge sits at 0 while the finger lifts at 250 would compute 600 ms and is clamped to 300. Passing dm.widthPixels from the release branch avoids reading the display metrics and casting mContext a second time.

When the start already equals the target, as when the icon sits at an edge and is simply tapped, snapTo makes the single updateViewLayout(this, wmParams) call that happens today and starts no animator. When mIsRemove is true, snapTo stores the target and returns without touching the window manager. That matches the present guard around updateViewLayout.

A slide can be interrupted in two ways, and they want different outcomes, so stopSnap takes a flag. If the finger comes down on the icon mid-slide, the touch-down calls stopSnap(true). That cancels the animator and, when it was still running, writes the reached mSnapParams.x back into wmParams.x, because that is where the window really is on screen. The touch-down itself is otherwise handled as before. If the user just taps, the release branch then slides from that real position instead of jumping back to the old target first. If the user drags, updateViewPosition overwrites wmParams.x from the finger anyway, as it does today.

The other interruption is removal. setWindowRemove(true) calls stopSnap(false), which cancels without touching wmParams. The stored object then keeps the edge the icon was heading for, so re-adding the window puts it at that edge. onDetachedFromWindow does the same for the case where the view is detached without setWindowRemove being called first. The update listener also checks mIsRemove before every frame, because a cancel could arrive after a frame has already been queued.

stopSnap writes the position back only when isRunning() is true. After a slide has finished, the animator field can still be set. Copying mSnapParams.x into wmParams.x then would be harmless, since it equals the target, but I would rather not depend on that. stopSnap also clears mSnapAnimator before cancelling. snapTo itself begins with stopSnap(true), so a release can never leave two animators fighting over the window. That case should not arise, since touch-down already stops the slide, but it costs nothing.

mSnapParams is created lazily and reused. copyFrom refreshes it from wmParams on every slide, so gravity, type, flags, y and size come from the shared object each time. Only x differs while the slide runs. The final frame leaves the window manager holding mSnapParams with the same values as wmParams. The next drag hands wmParams back through updateViewPosition, so nothing downstream sees a stale object.

I leave the release-branch comments in place and extend them. The snapping comment gains a sentence saying the window slides there from where the finger left it. The comment at the snapTo call explains that wmParams takes the edge at once, so the notices that follow describe the end point. The Chinese comments beside notifyNet keep their meaning, because the stored position really is final when they run. The setWindowRemove, setCallBack and constructor signatures do not change, so MainActivity keeps constructing the view with itself as context and toggling removal as now.

A test should pin down several things. Right after a release, wmParams.x already equals 0 or the screen width, and notifyNet is called with the side and then, for a tap, with 0. A tap on an icon already at an edge makes exactly one layout update. After advancing the animation clock, the window's last layout has x equal to the target. A touch-down partway through leaves wmParams.x between start and target. setWindowRemove(true) partway through leaves it at the target and stops further updates.

@@ -8,11 +8,13 @@
  */
 package com.dalretra.tools;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.dalretra.wlan.MainActivity;
@@ -57,6 +59,23 @@
 	    private WindowManager.LayoutParams wmParams=((MyApplication)getContext().getApplicationContext()).getMywmParams(); 
 	    
 	    private Context mContext;
+	    
+	    /**
+	     * Longest time, in ms, that the slide to a screen edge takes. A slide across half the
+	     * screen takes this long; shorter slides take proportionally less.
+	     */
+	    private static final long SNAP_MAX_DURATION = 300;
+	    
+	    /**
+	     * The slide to a screen edge, or null when no slide has been started since the last stop.
+	     */
+	    private ValueAnimator mSnapAnimator;
+	    
+	    /**
+	     * A copy of wmParams handed to the window manager while sliding, so the shared object
+	     * keeps the snapped edge from the moment the finger lifts.
+	     */
+	    private WindowManager.LayoutParams mSnapParams;
 	    
 		public MyFloatView(Context context) {
 			super(context);
@@ -72,6 +91,10 @@
 	    public void setWindowRemove(boolean isRemove)  
 	    {  
 	        mIsRemove = isRemove;  
+	        if(isRemove){
+	        	// The window is gone; leave wmParams at the edge it was sliding to.
+	        	stopSnap(false);
+	        }
 	    }  
 		
 	       @Override
@@ -91,6 +114,10 @@
 	                
 	                mTouchDownStartX = event.getRawX();
 	                mTouchDownStartY = event.getRawY();
+	                
+	                // A finger on the icon takes it over from a slide that has not finished; the
+	                // window stays where the slide had got to.
+	                stopSnap(true);
 	                
 	                Log.i("startP", "startX"+mTouchStartX+"====startY"+mTouchStartY); 
 	                 
@@ -119,7 +146,8 @@
 		           ((MainActivity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		           // Snaps to the nearer edge. On a 480 px wide screen, a release at x 300 is past
 		           // 240, so x becomes 480 and notifyNet(1) is called; a release at x 200 gives x
-		           // 0 and notifyNet(2).
+		           // 0 and notifyNet(2). The window then slides there from where the finger left it
+		           // rather than jumping.
 		           if(x>dm.widthPixels/2){
 		        	   x = dm.widthPixels;
 		        	   
@@ -131,10 +159,9 @@
 		        	   
 		        	   x = 0;
 		           }
-		           wmParams.x = (int) x;
-		           if(!mIsRemove){
-		        	   wm.updateViewLayout(this,wmParams); 
-		           }
+		           // wmParams takes the edge at once, so the stored position and the notices below
+		           // already describe the end point; only what is drawn on screen catches up.
+		           snapTo((int) x, dm.widthPixels);
 	                // Clears the stored offset; the next touch-down sets it again.
 	                mTouchStartY = mTouchStartX = 0;  
 	                
@@ -161,6 +188,75 @@
 			    }  
 	        }
 	       
+	       /**
+	        * Stores the edge position in wmParams and slides the window there. Each frame goes to the
+	        * window manager through a copy of wmParams, so the shared object is not touched while
+	        * the slide runs.
+	        * @param targetX the window's left edge once the slide ends
+	        * @param screenWidth the display width in px, used to scale the slide's duration
+	        */
+	       private void snapTo(int targetX, int screenWidth){
+	    	   stopSnap(true);
+	    	   int startX = wmParams.x;
+	    	   wmParams.x = targetX;
+	    	   if(mIsRemove){
+	    		   return;
+	    	   }
+	    	   if(startX == targetX){
+	    		   wm.updateViewLayout(this, wmParams);
+	    		   return;
+	    	   }
+	    	   
+	    	   int halfWidth = Math.max(1, screenWidth / 2);
+	    	   long duration = Math.min(SNAP_MAX_DURATION,
+	    			   SNAP_MAX_DURATION * Math.abs(targetX - startX) / halfWidth);
+	    	   
+	    	   if(mSnapParams == null){
+	    		   mSnapParams = new WindowManager.LayoutParams();
+	    	   }
+	    	   mSnapParams.copyFrom(wmParams);
+	    	   mSnapParams.x = startX;
+	    	   
+	    	   mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+	    	   mSnapAnimator.setDuration(duration);
+	    	   mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+	    	   mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+	    		   @Override
+	    		   public void onAnimationUpdate(ValueAnimator animation) {
+	    			   mSnapParams.x = (Integer) animation.getAnimatedValue();
+	    			   if(!mIsRemove){
+	    				   wm.updateViewLayout(MyFloatView.this, mSnapParams);
+	    			   }
+	    		   }
+	    	   });
+	    	   mSnapAnimator.start();
+	       }
+	       
+	       /**
+	        * Ends a slide to the screen edge if one is under way.
+	        * @param holdWhereShown true to store the position the window had reached in wmParams,
+	        * false to leave wmParams at the edge the slide was heading for
+	        */
+	       private void stopSnap(boolean holdWhereShown){
+	    	   if(mSnapAnimator == null){
+	    		   return;
+	    	   }
+	    	   ValueAnimator animator = mSnapAnimator;
+	    	   mSnapAnimator = null;
+	    	   boolean wasRunning = animator.isRunning();
+	    	   animator.cancel();
+	    	   if(holdWhereShown && wasRunning){
+	    		   wmParams.x = mSnapParams.x;
+	    	   }
+	       }
+	       
+	       @Override
+	       protected void onDetachedFromWindow() {
+	    	   // A slide must not keep pushing layouts for a view the window manager no longer holds.
+	    	   stopSnap(false);
+	    	   super.onDetachedFromWindow();
+	       }
+	       
 	       public void setCallBack(MainActivity.Callback callback){
 	    	   this.callback = callback;
 	       }
